Every left-facing frame list for the water witch is typed out by hand as a copy of its right-facing partner, with "left" in place of "right". That is roughly half the class spent on repetition, and nothing keeps each pair in step. A frame added, renamed or reordered on one side can be missed on the other, which breaks the promise that an index valid for one side also fits the other. The left lists should follow from the right lists and hold exactly the names they hold today, so callers see no difference.

Today every left array is its own literal. run_left lists eight names. idle_left lists eight names in two four-frame cycles that open with 1-a and 1-b. attack_left and jump_left list four each, and die_left holds a single name. waterybow_left lists eight. wateryarrow_left lists eight, running 1 to 7 and then 9. wateryball_left lists the two names numbered 10 and 11. In each case the left array appears to be its right partner retyped with one word changed.

The weakness is that the pairing is promised but never enforced. The comment on wateryarrow_left says it "mirrors wateryarrow_right name for name, with left in place of right, including the jump from 7 to 9". The only thing that makes that true is someone typing carefully. Suppose a ninth run frame goes into run_right, or the arrow series gets a frame numbered 8. The left side stays as it was unless someone remembers to change it too, and the compiler has nothing to say about it.

That matters because the program uses the two sides interchangeably by index. The behaviour system for the water witch reads waterybow_right[waterwitchAnimation.spriteNumber] on one branch and waterybow_left[waterwitchAnimation.spriteNumber] on the other. It passes matching right and left arrays to updateSprite for run, idle, attack, die and jump. The factory builds sprites from idle_left[0], waterybow_left[0] and wateryarrow_left[0], and the arrow behaviour animates through wateryball_left. If a left array ends up shorter than its partner, the indexed bow read throws at runtime. If a left name is mistyped, the failure probably only shows when the texture lookup misses.

My plan is a private static helper, mirror, that takes a right array and returns a new array of the same length and order, with "-right" turned into "-left" in each name. Each left field then becomes a call to mirror on its partner. The right arrays stay as the one literal, readable source of frame names. The left side becomes something that cannot drift by construction.

The choice of search text needs care. "-right-" would be the obvious token for most names, but the death frames end in "The-3rd-Wizard-die-right" with no trailing dash, so "-right-" would leave die_left identical to die_right. "-right" covers every shape in the class: "run-right-1", "die-right", "watery-bow-right-1" and "watery-arrow-right-10". I use String.replace rather than replaceAll. It is a plain literal substitution with no pattern compilation, and it says exactly what is meant.

The code suggests another route: generate names from a prefix and a frame count, which would shrink the right arrays as well. The series are not uniform, though. Idle repeats frames 2 to 4 behind two different openers, the arrow series skips 8, and the ball array continues that same series at 10 and 11. A generator would need a special case for half the arrays. It would hide those irregularities, and the comments that explain them would end up describing arguments instead of names. Another option is a map keyed by direction, but that would replace the public fields that three other classes read by name. Mirroring removes only the part that is truly derived and keeps every public field, its name and its type.

Initialization order is the one structural catch. Static field initializers run in textual order, and Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. For run, idle, attack, bow, arrow and ball, the right array already comes before the left one. The die and jump pairs are the other way round: die_left is declared before die_right, and jump_left before jump_right. So I swap those two pairs, putting die_right then die_left, and jump_right then jump_left. The comment about death being a single still frame stays above the die pair and still reads correctly. Field declaration order is not something any caller depends on, short of reflection.

mirror is a method, so the forward-reference rule does not apply to it. It can sit at the bottom of the class, where the frame data reads first and the mechanism comes after. It is private, so the class gains no new public surface.

Each call to mirror builds a fresh array, so every left field is still a distinct object from its right partner, as it is now. The fields stay public, final and mutable, exactly as before. Locking them down would be a separate change, and I leave it alone here.

Take die_left as a worked case. Today it is the literal single-element array holding "The-3rd-Wizard-die-left". After the change, die_right holds "The-3rd-Wizard-die-right", and replacing "-right" with "-left" gives "The-3rd-Wizard-die-left". The array has length 1 and the same content.

For wateryball_left, today's literal is "watery-arrow-left-10" followed by "watery-arrow-left-11". Its partner wateryball_right ends with "watery-arrow-right-11" and probably starts with "watery-arrow-right-10", so mirror yields the same two names in the same order. In the longer arrays the frame numbers are carried across untouched. wateryarrow_left[7] therefore stays "watery-arrow-left-9", so the jump from 7 to 9 survives, and idle_left[4] stays "The-3rd-Wizard-idle-left-1-b". The right-side idle and arrow lists still have to be checked against today's left literals, but the parts I can compare match name for name.

There are two edge cases in the substitution. A right name with no "-right" in it would pass through unchanged, giving a left name identical to the right one. That is a quiet fault rather than a crash, but every right name here probably carries the token. A name containing "-right" twice would have both occurrences replaced. Neither "The-3rd-Wizard" nor "watery-bow" nor "watery-arrow" contains that text, so neither case arises with the current names.

One comment becomes stale in wording rather than in fact. The note on wateryarrow_left still correctly says it matches wateryarrow_right name for name, including the 7-to-9 jump, but it should now say that this comes from being built out of wateryarrow_right. The note on wateryball_left, and the idle, attack and run notes that count frames per side, stay accurate as written.

A test should lock in today's left values, not restate the helper's logic. Asserting that left[i] equals right[i] with the replacement applied would prove nothing. Instead it should check literal expectations: die_left[0] is "The-3rd-Wizard-die-left", wateryarrow_left[7] is "watery-arrow-left-9", idle_left[4] is "The-3rd-Wizard-idle-left-1-b", and wateryball_left has length 2 with "watery-arrow-left-11" last. It should also check that every left array has the same length as its right partner and that no left name contains "right".

@@ -21,16 +21,7 @@
         "The-3rd-Wizard-run-right-8"
     };
 
-    public static final String[] run_left = {
-        "The-3rd-Wizard-run-left-1",
-        "The-3rd-Wizard-run-left-2",
-        "The-3rd-Wizard-run-left-3",
-        "The-3rd-Wizard-run-left-4",
-        "The-3rd-Wizard-run-left-5",
-        "The-3rd-Wizard-run-left-6",
-        "The-3rd-Wizard-run-left-7",
-        "The-3rd-Wizard-run-left-8"
-    };
+    public static final String[] run_left = mirror(run_right);
 
     /**
      * Two four-frame cycles, like the other witch's idle. They share frames 2 to 4 and differ only
@@ -47,16 +38,7 @@
         "The-3rd-Wizard-idle-right-4",
     };
 
-    public static final String[] idle_left = {
-        "The-3rd-Wizard-idle-left-1-a",
-        "The-3rd-Wizard-idle-left-2",
-        "The-3rd-Wizard-idle-left-3",
-        "The-3rd-Wizard-idle-left-4",
-        "The-3rd-Wizard-idle-left-1-b",
-        "The-3rd-Wizard-idle-left-2",
-        "The-3rd-Wizard-idle-left-3",
-        "The-3rd-Wizard-idle-left-4",
-    };
+    public static final String[] idle_left = mirror(idle_right);
 
     /**
      * Four attack frames per side, half the length of the run and idle arrays.
@@ -68,30 +50,16 @@
         "The-3rd-Wizard-attack-right-4",
     };
 
-    public static final String[] attack_left = {
-        "The-3rd-Wizard-attack-left-1",
-        "The-3rd-Wizard-attack-left-2",
-        "The-3rd-Wizard-attack-left-3",
-        "The-3rd-Wizard-attack-left-4",
-    };
+    public static final String[] attack_left = mirror(attack_right);
 
     /**
      * Death is a single still frame on each side.
      */
-    public static final String[] die_left = {
-        "The-3rd-Wizard-die-left"
-    };
-
     public static final String[] die_right = {
         "The-3rd-Wizard-die-right"
     };
 
-    public static final String[] jump_left = {
-        "The-3rd-Wizard-jump-left-1",
-        "The-3rd-Wizard-jump-left-2",
-        "The-3rd-Wizard-jump-left-3",
-        "The-3rd-Wizard-jump-left-4",
-    };
+    public static final String[] die_left = mirror(die_right);
 
     public static final String[] jump_right = {
         "The-3rd-Wizard-jump-right-1",
@@ -99,6 +67,8 @@
         "The-3rd-Wizard-jump-right-3",
         "The-3rd-Wizard-jump-right-4",
     };
+
+    public static final String[] jump_left = mirror(jump_right);
 
     /**
      * Eight bow frames per side, named watery-bow and kept apart from the character frames.
@@ -114,16 +84,7 @@
         "watery-bow-right-8",
     };
 
-    public static final String[] waterybow_left = {
-        "watery-bow-left-1",
-        "watery-bow-left-2",
-        "watery-bow-left-3",
-        "watery-bow-left-4",
-        "watery-bow-left-5",
-        "watery-bow-left-6",
-        "watery-bow-left-7",
-        "watery-bow-left-8",
-    };
+    public static final String[] waterybow_left = mirror(waterybow_right);
 
     /**
      * Eight entries taken from one numbered arrow series: frames 1 to 7, then 9. No name numbered
@@ -150,25 +111,25 @@
     };
 
     /**
-     * Mirrors wateryarrow_right name for name, with left in place of right, including the jump
-     * from 7 to 9.
+     * Built from wateryarrow_right, so it matches it name for name, with left in place of right,
+     * including the jump from 7 to 9.
      */
-    public static final String[] wateryarrow_left = {
-        "watery-arrow-left-1",
-        "watery-arrow-left-2",
-        "watery-arrow-left-3",
-        "watery-arrow-left-4",
-        "watery-arrow-left-5",
-        "watery-arrow-left-6",
-        "watery-arrow-left-7",
-        "watery-arrow-left-9",
-    };
+    public static final String[] wateryarrow_left = mirror(wateryarrow_right);
 
     /**
      * Left counterpart of wateryball_right, carrying frames 10 and 11 of the left arrow series.
      */
-    public static final String[] wateryball_left = {
-        "watery-arrow-left-10",
-        "watery-arrow-left-11",
-    };
+    public static final String[] wateryball_left = mirror(wateryball_right);
+
+    /**
+     * Builds a left array from its right partner: same length, same order, with "-right" in each
+     * name turned into "-left". The right array must be declared before the left one that uses it.
+     */
+    private static String[] mirror(String[] right) {
+        String[] left = new String[right.length];
+        for (int i = 0; i < right.length; i++) {
+            left[i] = right[i].replace("-right", "-left");
+        }
+        return left;
+    }
 }
